The JSON output of TemplateClientData offers only two extremes. The default form keeps just the CLIENT_DATA entry of the client-data map, and the detailed form writes every entry. A caller that needs one further section must take the whole map and strip it afterwards, or go without.

Let callers say which sections of the client-data map they want, for both the string and the JSONObject output. Template ID, object ID and validation info should still be included. The default and detailed forms must give what they give today, and producing JSON must leave the object's own data untouched.

The choice of what goes into the JSON sits in a single boolean today. serializeObject takes isDetailed. When it is true, the object goes to Jackson as it stands. When it is false, a new map is built that holds one key, CLIENT_DATA, and a second TemplateClientData wrapped around that map is written instead. Nothing lies between those two branches, because the key to keep is a literal inside the false branch.

That is awkward because the client-data map is keyed by section name and can hold more than one section. A caller that wants CLIENT_DATA and one other has to ask for the detailed form, parse it and remove what it does not want. That filtering belongs beside the reduction that already exists here, where it can follow the same rules.

Take an object with template ID 42, object ID 9001, no validation info, and a map with CLIENT_DATA holding 101 to "Floor 3", EXTRA holding 7 to "draft" and AUDIT holding 9 to "kept". With getDetailed false, the present code writes TEMPLATE_ID 42, UUID 9001 and a CLIENT_DATA field whose only entry is CLIENT_DATA with "101":"Floor 3". With getDetailed true, all three sections appear. No argument yields CLIENT_DATA and EXTRA without AUDIT.

The default form is really a selection with one name in it, so I want to make that explicit. I take the reduction out of serializeObject into reduceToSections, which accepts a collection of names, and I express the default as a constant collection holding only CLIENT_DATA. serializeObject then does one thing: it writes whatever object it is given. New overloads of toJSONString and toJSON accept the names. For the object above, asking for CLIENT_DATA and EXTRA gives the same TEMPLATE_ID and UUID, with exactly those two sections inside the CLIENT_DATA field and no AUDIT.

I considered adding a second boolean, or an enum of output levels. Either would force this class to know every section name in advance, while the map accepts any string as a key. Names from the caller fit the data as it is modelled. Filtering the finished JSONObject would be another route, but it would serialize sections only to throw them away, and the string output would need a second pass.

The overloads sit comfortably beside the boolean ones. A Boolean or boolean argument can never match a Collection parameter, so existing calls keep resolving to the same methods. I take Collection rather than Set or List because neither uniqueness nor index access matters to the reduction: a name given twice simply puts the same entry twice into the map.

A name with no matching section needs a rule. The present false branch already has one: when CLIENT_DATA is absent, get returns null and that null is placed in the reduced map. I keep precisely that step for every requested name, so the default form cannot drift from what it does now. The mapper's NON_NULL setting then decides what happens to the null in the output, as it does today. Throwing for an unknown name would be stricter, but it would either change the default form or give the two paths different rules.

An empty collection is a legitimate request. It produces an empty reduced map, which is not null, so the CLIENT_DATA field is written as an empty object alongside the IDs and any validation info. That reads sensibly as "no sections", and I see no reason to treat it as a request for the default.

A null client-data map is a separate matter. Today the false branch calls get on it and fails with a NullPointerException, while the detailed branch hands the null field to Jackson, which drops it. I leave both as they are. A selection with at least one name goes through the same lookup and so fails the same way as the default form. Softening that would alter the default form's behaviour, which is not wanted here.

The reduced object has to remain a copy. The reduction must not remove entries from the map returned by getTemplateClientData, because other code reads it: TemplateClientDataManager takes that map from its client data and works with it. Building a fresh map and a fresh TemplateClientData leaves the original alone. The copy also takes its ID from getUniqueId rather than from the generating variant, so asking for JSON never assigns an ID; a null one stays null and is left out.

For the new map I use LinkedHashMap instead of the anonymous HashMap subclass. With a single key the order was irrelevant, but with several it is pleasant for the string output to follow the order in which the caller named the sections. The JSONObject form makes no such promise, since it is parsed again into its own structure. A plain loop also does away with the initializer block, which would read poorly with a variable number of names.

toJSON currently calls serializeObject itself and parses the result. I route it through the matching toJSONString overload, so each JSONObject form is by construction the parse of its string form. The default collection is static, so it plays no part in the Java-serialized form, and serialVersionUID keeps its value. The header comment describes only two JSON forms and has to mention the third.

Tests should pin the two existing forms first: with the three-section object, false gives only CLIENT_DATA and true gives all three. Next comes the selection of CLIENT_DATA and EXTRA in both output types, and a selection of EXTRA alone, which shows that CLIENT_DATA is not added silently. An absent name should be compared with an absent CLIENT_DATA in the default form, which also settles how the Jackson version in use writes that null. Finally, an empty collection should give an empty object, and the source map should still hold all three sections, with a null ID still null, after every call.

@@ -4,7 +4,8 @@
  * getOrGenerateUniqueId fills it in, which changes the object in place. JSON output uses the
  * TEMPLATE_ID, UUID, CLIENT_DATA and VALIDATION_INFO keys and drops null fields, and
  * isUserValueMap is never written to JSON. The default JSON form keeps only the CLIENT_DATA entry
- * of the client-data map, while the detailed form writes the whole map.
+ * of the client-data map, while the detailed form writes the whole map. A caller can also name the
+ * entries (sections) of the map that it wants, and only those are written.
  */
 package com.calvodex.wsmfw.apf.templates.datamanager.dto;
 
@@ -16,7 +17,9 @@
 import com.calvodex.wsmfw.apf.templates.datamanager.utils.UUIDGeneratorHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,12 @@
 public class TemplateClientData implements Serializable {
 
     private static final long serialVersionUID = 5952527338144213917L;
+    /**
+     * Sections of the client-data map that the default JSON form keeps. The name is a key inside
+     * the map, not the JSON property of the same name that holds the map.
+     */
+    private static final Collection<String> DEFAULT_SECTIONS = Collections.singletonList("CLIENT_DATA");
+
     @JsonProperty("TEMPLATE_ID")
     private Long templateId;
     @JsonProperty("UUID")
@@ -94,24 +103,25 @@
         return validationObj;
     }
 
-    private String serializeObject(TemplateClientData templateClientData, boolean isDetailed) {
+    /**
+     * Builds a copy whose client-data map holds only the given sections, in the given order. This
+     * object's own map is left unchanged, and a missing unique ID is not generated.
+     */
+    private TemplateClientData reduceToSections(Collection<String> sections) {
+        final Map<String, Map<Long, Object>> reducedData = new LinkedHashMap<>();
+        for (String section : sections) {
+            // A section that the map does not hold becomes a null value in the reduced map.
+            reducedData.put(section, this.getTemplateClientData().get(section));
+        }
+        return new TemplateClientData(this.getTemplateId(), this.getUniqueId(), reducedData, this.getIsUserValueMap(), this.getValidationObj());
+    }
+
+    private String serializeObject(TemplateClientData templateClientData) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         try {
-            if(isDetailed) {
-                return objectMapper.writeValueAsString(templateClientData);
-            } else {
-                // Only the map's CLIENT_DATA entry is kept: a map with keys CLIENT_DATA and EXTRA
-                // is written with CLIENT_DATA alone, and a missing entry becomes a null value in
-                // the reduced map.
-                final Map<String, Map<Long, Object>> reducedData = new HashMap<>() {{
-                    put("CLIENT_DATA", templateClientData.getTemplateClientData().get("CLIENT_DATA"));
-                }};
-                // A copy is serialized, so this object's own map is left unchanged.
-                final TemplateClientData reducedClientData = new TemplateClientData(templateClientData.getTemplateId(), templateClientData.getUniqueId(), reducedData, templateClientData.getIsUserValueMap(), templateClientData.getValidationObj());
-                return objectMapper.writeValueAsString(reducedClientData);
-            }
+            return objectMapper.writeValueAsString(templateClientData);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -122,7 +132,20 @@
     }
 
     public String toJSONString(boolean getDetailed) {
-        return this.serializeObject(this, getDetailed);
+        if(getDetailed) {
+            return this.serializeObject(this);
+        }
+        return this.toJSONString(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Writes only the named sections of the client-data map, next to the IDs and the validation
+     * info. With keys CLIENT_DATA, EXTRA and AUDIT in the map, asking for CLIENT_DATA and EXTRA
+     * leaves AUDIT out. A section that the map does not hold is treated like a missing CLIENT_DATA
+     * entry in the default form, and an empty collection gives an empty client-data object.
+     */
+    public String toJSONString(Collection<String> sections) {
+        return this.serializeObject(this.reduceToSections(sections));
     }
 
     public JSONObject toJSON() {
@@ -130,10 +153,17 @@
     }
 
     public JSONObject toJSON(boolean getDetailed) {
-        final String jsonString = this.serializeObject(this, getDetailed);
         // The Jackson output is parsed again into an org.json object, so both forms share the same
         // keys and the same reduction.
-        return new JSONObject(jsonString);
+        return new JSONObject(this.toJSONString(getDetailed));
+    }
+
+    /**
+     * Same selection of sections as the string form, parsed into an org.json object. The order of
+     * the sections is not kept here.
+     */
+    public JSONObject toJSON(Collection<String> sections) {
+        return new JSONObject(this.toJSONString(sections));
     }
 
 }
